A screen that opens the SKU popup cannot follow what happens to it. The popup is already showing before a show/dismiss listener can be set, so the first show is never announced, and closing it never reaches the listener at all, although the listener has a method for it. A host should be able to hear both events and learn on closing which SKU code the user opened last, or null if none. It should also be able to ask that the popup close itself once an entry is opened. Screens that ask for nothing keep today's behaviour.

The popup has a listener type, OnShowDismissListener, with two methods, and neither does its job for the normal way of opening it. The constructor copies its arguments and calls initView, and its own comment says the popup is already showing when it returns, so the listener can only be set afterwards. The comment in showAsDropDown says onShow fires only when a listener was set before that call. Taken together, a listener set after construction always misses the first show.

The dismiss side is worse. The window's dismiss callback runs dismiss() and nothing else, and dismiss() closes the window and sets the alpha back to 1. Nobody calls onDismiss(String str) on either step. A host that implements it and waits for a call simply waits, and the interface gives no hint about what str is supposed to carry.

The useful content for that string is fairly clear from the popup's purpose. It lists SKU entries, and tapping one opens a PDF or a web specification page. What a host would want to know when the list goes away is which entry the user went into, so I make the argument the SKU code opened last during that showing, and null when nothing was opened.

For the first show, the listener has to be in place before initView runs. A setter cannot do that, because there is no object to call it on until the constructor has finished. I could move the showing out of the constructor and make hosts call showAsDropDown themselves, but the instruction adapter builds the popup with context, urlList and modelId and keeps it in mPopMenu, and probably relies on construction alone to display it. A second constructor that takes the listener is the compatible route.

The three-argument constructor then delegates with a null listener, so that caller compiles as before and gets the same popup. The setter stays too. A listener set through it still misses the first show, but from now on it hears the dismissal. That is a visible difference for anyone who already sets one with a non-empty onDismiss, and it is exactly the gap being closed.

Where to report the dismissal needs some care. dismiss() is tempting because its comment says every way of closing ends there, but it can run twice for one closing. A tap on the root view calls dismiss(), which calls popupWindow.dismiss(), which triggers the window's callback, which calls dismiss() again. The inner close does nothing since the window is no longer showing, and restoring the alpha twice is harmless, but telling a listener twice would not be.

The window's own callback is the better point, since PopupWindow invokes it once per real closing whichever path caused it. I keep the call to dismiss() there first, so the activity is back at full opacity before the host's code runs, and then notify. The comment on dismiss() has to say that it leaves the reporting to someone else, otherwise the next reader would be tempted to move it back.

Recording the opened entry belongs in the item's click handler, after the if/else that decides between the PDF and the web page. Placed after the closing brace, one call covers both outcomes, and a tap that leaves the handler earlier because there is nothing to open is not counted. Recording at the top of the handler would be simpler but would claim an entry was opened when it was not.

The remembered code must not leak from one showing into the next, because showAsDropDown is public and the same object can be shown again. I clear it when the dismissal is reported, taking a local copy first and clearing the field before calling the listener. If the listener shows the popup again from inside onDismiss, it starts with a clean state. Clearing on show instead would lose the value if showAsDropDown were called while the popup is still up.

There is one more piece the host needs. Opening an entry does not close the popup today, so the list is still there when the user comes back, and the dismissal report arrives only after they close it by hand. For a host that treats the list as a one-time choice, that is awkward. I add setDismissOnOpen, off by default, which closes the popup right after the entry has been opened. It can be an ordinary setter, because a tap can only come after the constructor has returned.

Take model "M1" and an entry "A" that has a URL, with the user opening it, coming back and pressing cancel. Under the present code the window closes, the alpha returns to 1, and a listener set after construction hears nothing at any point. With the listener passed to the constructor, it gets onShow() during construction and onDismiss("A") once on cancel. With setDismissOnOpen(true) the same onDismiss("A") comes at the tap itself, and there is no popup left to cancel.

Now take the same list where the user only taps outside. The present code again tells the host nothing. The new code calls onDismiss(null) once. If the user opens "A", returns, opens "B" and then closes, the value is "B", since only the last one is kept. An entry whose SKU code is itself null also ends as null, which a host cannot tell apart from no choice; the interface comment says so, and I don't think it deserves a separate signal.

One detail is worth writing down for hosts: onShow reaches a constructor listener before the constructor has returned, so a field such as mPopMenu is not assigned yet at that moment. Posting the call to a later moment would avoid that, but it would make the first show behave differently from later ones, where onShow comes straight from showAsDropDown. I prefer the same timing and a sentence in the constructor's comment.

A test should pin down that a constructor listener gets exactly one onShow, that each way of closing gives exactly one onDismiss, and that the root view tap in particular does not give two. It should check the values "A", "B" after "A", and null, and that a second showing without a tap reports null after a first one reported "A". With the option off, opening an entry must leave the popup showing; with it on, the popup must be gone and the alpha back at 1. Finally, the three-argument constructor with no listener must show and close without any failure.

@@ -5,7 +5,9 @@
  * full opacity. Tapping an entry that has a URL stores a file name and that URL in the
  * PdfDownloadManager singleton and starts PdfDatabaseActivity, which reads them back; an entry
  * without a URL opens a web specification page for the model instead. The context must be an
- * Activity, because the fading casts it to one.
+ * Activity, because the fading casts it to one. A host can pass a show/dismiss listener, which
+ * learns on closing which SKU code was opened last, and can ask for the popup to close itself once
+ * an entry is opened.
  */
 package com.mivaro.smarthome.ui.deviceinstr.popmenu;
 
@@ -54,15 +56,31 @@
     private DeviceAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private String modelId;
+    // SKU code of the entry opened last during the current showing; null when none was opened.
+    private String openedSkuCode;
+    // When true, opening an entry also closes the popup. Off unless the host asks for it.
+    private boolean dismissOnOpen;
+
+    /**
+     * Shows the popup without a show/dismiss listener. One set afterwards with
+     * setOnShowDismissListener misses this first show but still hears the dismissal.
+     */
+    public DeviceSkuListPopMenu(Context context, List<SkuCodeUrlListBean> skuCodeUrlList, String modelId) {
+        this(context, skuCodeUrlList, modelId, null);
+    }
 
     /**
      * The list is kept by reference and handed to the adapter. The popup is already showing when
-     * the constructor returns, so the show/dismiss listener can only be set afterwards.
-     */
-    public DeviceSkuListPopMenu(Context context, List<SkuCodeUrlListBean> skuCodeUrlList, String modelId) {
+     * the constructor returns, so a listener that has to hear the first show must be passed here.
+     * Its onShow then runs before the caller has received the new object. The listener may be null.
+     */
+    public DeviceSkuListPopMenu(Context context, List<SkuCodeUrlListBean> skuCodeUrlList, String modelId,
+                                OnShowDismissListener onShowDismissListener) {
         this.context = context;
         this.mSkuCodeUrlList = skuCodeUrlList;
         this.modelId = modelId;
+        // Must be set before initView, which shows the popup.
+        this.onShowDismissListener = onShowDismissListener;
         initView();
         setListener();
     }
@@ -172,6 +190,8 @@
                         url += ("&pid=" + modelId);
                         ModuleManager.goToWebviewCommonActivity(context, url, true);
                     }
+                    // Reached only when the PDF or the web page was opened.
+                    onEntryOpened(skuCode);
 
                 }
             });
@@ -214,13 +234,37 @@
     }
 
     /**
-     * Closes the window if it exists and restores full opacity. It is also the window's dismiss
-     * callback, so outside taps, root view taps and the cancel button all end here.
+     * Closes the window if it exists and restores full opacity. The window's dismiss callback runs
+     * it too, so outside taps, root view taps and the cancel button all end here. It can therefore
+     * run twice for one closing, which is why telling the listener is left to notifyDismissed.
      */
     private void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             bgAlpha(1f);
+        }
+    }
+
+    /**
+     * Remembers the opened entry for the dismissal report and closes the popup if the host asked
+     * for that.
+     */
+    private void onEntryOpened(String skuCode) {
+        openedSkuCode = skuCode;
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener that the popup has closed. The remembered SKU code is cleared first, so a
+     * later showing, even one started by the listener itself, begins without it.
+     */
+    private void notifyDismissed() {
+        String skuCode = openedSkuCode;
+        openedSkuCode = null;
+        if (onShowDismissListener != null) {
+            onShowDismissListener.onDismiss(skuCode);
         }
     }
 
@@ -235,8 +279,20 @@
         }
     }
 
+    /**
+     * Replaces the listener. The first show has already happened by now; pass the listener to the
+     * constructor to hear that one as well.
+     */
     public void setOnShowDismissListener(OnShowDismissListener onShowDismissListener) {
         this.onShowDismissListener = onShowDismissListener;
+    }
+
+    /**
+     * With true, the popup closes as soon as an entry has been opened. By default it stays open
+     * until the user closes it.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     /**
@@ -253,6 +309,9 @@
             @Override
             public void onDismiss() {
                 dismiss();
+                // The window calls this once per closing, so the listener is told exactly once,
+                // after the opacity is restored.
+                notifyDismissed();
             }
         });
         // onShow fires only when a listener was set before this call.
@@ -276,10 +335,17 @@
      */
     public interface OnShowDismissListener {
         /**
-         * Called from showAsDropDown right after the popup is shown.
+         * Called from showAsDropDown right after the popup is shown. The first show happens inside
+         * the constructor, so only a listener passed there hears it.
          */
         void onShow();
 
+        /**
+         * Called once each time the popup has closed, however it was closed.
+         *
+         * @param str SKU code of the entry opened last during this showing; null when no entry was
+         *            opened or the opened entry has no SKU code
+         */
         void onDismiss(String str);
     }
 
